The CKEditor preloader knows exactly when the editor has finished loading, but it keeps that to itself: the moment only shows up as a log line. Code that wants to wait for a warm editor, for example before offering an edit button, has to guess with a timer of its own.

Let callers of the preloader implementation ask to be told once loading is done. Asking early, during loading or long afterwards should all work, with one notification per request. Asking must not start a preload by itself, and preloading should otherwise behave as it does today.

The preloader tracks its progress in `_state`, which starts as PRISTINE, moves to LOADING on the first preload call and becomes LOADED in the callback given to `startInlineEditing`. That callback is the one place that knows CKEditor is ready. Today it records the fact in a private field, writes a log message with the elapsed time, stops editing and removes the panel. Nothing in it reaches the outside, so a caller has no way to learn that the wait is over.

The header comment describes the consequence: a preload call does something only in PRISTINE, and calls during or after loading return at once. A second call therefore looks the same to its caller whether the editor is still loading or long finished. The class distinguishes LOADING from LOADED internally, yet that distinction is lost on whoever might use it. The need is for a notification, and all the information for it is already here.

I add a public method, `whenLoaded`, that takes a callback. If `_state` is LOADED the callback is scheduled straight away; otherwise it joins a list that the load callback works off. A plain boolean query would be smaller, but it would push callers into polling, which is barely better than guessing a delay. Giving the preload call itself a callback parameter would tie asking to starting, and the code that starts the preload is probably not the code that cares about the result.

For the callback type I use GWT's `ScheduledCommand` and hand it to `Scheduler.get().scheduleDeferred`, instead of running it directly. Deferring means a callback behaves the same way in both cases: it never runs inside the call that registers it, so callers need not cope with a notification that is sometimes immediate and sometimes late. It also keeps callbacks apart from each other, because each is a separate deferred command and a failure in one does not sit in the middle of my loop or of the teardown.

Deferring also settles where the scheduling goes in the load callback. I place it after the log message and before `stopInlineEditing`. The commands only run after the current piece of work returns, so by then editing has been stopped and the panel removed, provided the teardown goes through. Should `stopInlineEditing` throw, the waiting callbacks are already scheduled and are not lost. As `_state` is LOADED before that point, anything that registers during the teardown takes the direct route and lines up behind those already waiting.

Take a caller that registers while `_state` is LOADING, with CKEditor reporting done 400 ms after `startTime`. Under the present lines the log says "CKEditor preloaded (400 ms)" and the caller hears nothing; if it guessed 300 ms it acts too early, and if it guessed 2000 ms it waits 1600 ms for no reason. Under the new lines the log text is the same, the callback is scheduled at that 400 ms mark, and it runs once the teardown has returned. A caller that registers a minute later finds LOADED and has its callback scheduled on the spot.

The edge cases are few. Registering in PRISTINE is allowed and simply waits; if nobody ever starts the preload, the callback never runs, and I say so in the method's comment because it would otherwise surprise someone. Registering the same callback twice yields two runs, one per request. The list is cleared after scheduling, so if the editor reported done a second time nothing would be notified again. Clearing right after the loop is safe, since deferred commands do not run while the loop is going.

The existing constructor and `preloadCKEditor` keep their signatures, so the client factory, which builds an `EditorPreloaderImpl` from an inline editor view, needs no change. The new method lives on the implementation class only. Code that holds the preloader through the `EditorPreloader` interface probably has to wait until the interface offers it as well, which is a separate step. The header comment needs mending, because its claim that only a call made in PRISTINE does anything would no longer hold for every method; I narrow it to preload calls and describe the new behaviour there.

A test should use a stub view that captures the `startInlineEditing` callback, so that it decides when loading ends. It should pin that a callback registered before the end does not run until the captured callback has fired and deferred commands have been processed, that several callbacks run in registration order, and that one registered afterwards still runs exactly once. It should also check that registering alone never leads to `startInlineEditing` being called.

@@ -1,12 +1,15 @@
 /*
  * Warms up CKEditor once per instance. It mounts the given editor view in a hidden panel, starts
  * inline editing after a delay, and tears everything down when loading reports done. A three-state
- * field guards the work: only a call made in PRISTINE does anything, and calls during or after
- * loading return at once. The elapsed load time is logged.
+ * field guards the work: only a preload call made in PRISTINE does anything, and preload calls
+ * during or after loading return at once. The elapsed load time is logged. Callers can register
+ * callbacks that are run once loading is done; registering one does not start loading.
  */
 package de.braretix.onx.common.presentation.client.ui.editor.impl;
 
 import com.ellebex.toro.util.client.LoggingUtil;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Panel;
@@ -15,7 +18,9 @@
 import de.braretix.onx.common.presentation.client.ui.editor.EditorPreloader;
 import de.braretix.onx.common.presentation.client.ui.editor.InlineEditorView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -39,6 +44,12 @@
      * PRISTINE.
      */
     private State _state = State.PRISTINE;
+
+    /**
+     * Callbacks waiting for the end of loading, in the order they were registered. Stays empty once
+     * the state is LOADED.
+     */
+    private final List<ScheduledCommand> _loadedCallbacks = new ArrayList<>();
 
     private final InlineEditorView _inlineEditorView;
 
@@ -77,6 +88,8 @@
                 _inlineEditorView.startInlineEditing( () -> {
                     _state = State.LOADED;
                     LoggingUtil.info( this, "CKEditor preloaded (" + ( new Date().getTime() - startTime ) + " ms)" );
+                    // Deferred, so the callbacks only run after the teardown below.
+                    scheduleLoadedCallbacks();
                     // Editing is stopped with empty content before the whole panel is detached.
                     _inlineEditorView.stopInlineEditing( "" );
                     p.removeFromParent();
@@ -84,4 +97,33 @@
             }
         }.schedule( LOAD_DELAY_MS );
     }
+
+    /**
+     * Runs the callback once CKEditor is loaded. A callback registered before or during loading
+     * waits for the end of it; one registered afterwards is scheduled right away. It never runs
+     * inside this call, and every registration leads to one run at most.
+     * <p>
+     * This does not start loading: as long as nobody calls {@link #preloadCKEditor()}, the callback
+     * keeps waiting.
+     *
+     * @param callback what to do once CKEditor is loaded
+     */
+    public void whenLoaded( ScheduledCommand callback )
+    {
+        if ( _state == State.LOADED )
+        {
+            Scheduler.get().scheduleDeferred( callback );
+            return;
+        }
+        _loadedCallbacks.add( callback );
+    }
+
+    private void scheduleLoadedCallbacks()
+    {
+        for ( ScheduledCommand callback : _loadedCallbacks )
+        {
+            Scheduler.get().scheduleDeferred( callback );
+        }
+        _loadedCallbacks.clear();
+    }
 }
